When the send queue is empty but a sound-effect send or a U-disk sync is in progress, the Bluetooth sender thread loops without ever sleeping and pins a CPU core. Separately, if the last queued packet is zero-length, the queue empties without ending the sound-effect state or reporting sync, so LED polling never resumes. The thread should idle politely and treat every drained queue the same way.

The sender thread's main loop has two idle paths that misbehave. When ConnectState is "YES" and SendbufferList is empty, it enters the idle branch. That branch sleeps 500 ms and calls checkLedPackage only when both mCurrentSoundEffects and UDiskMusicUtil.mUDiskSynchronization are false. If either flag is true, nothing in that pass blocks. The trailing 2 s sleep only runs while disconnected, so the while loop spins flat out. TypeActivity sets mCurrentSoundEffects to true before it queues sound-effect data, and the U-disk sync flag is probably held for the length of a sync, so this spin is reachable in normal use.

The second path keeps mCurrentSoundEffects stuck. The queue-drained handling clears that flag and posts WHAT_IS_SYNC_SUCESS once, guarded by U0SynDataSucessFlg. It sits only inside the branch for a non-empty packet. The zero-length branch removes the head and does nothing else. Take a queue holding just new byte[0] while mCurrentSoundEffects is true. Today the head is removed and the queue is empty, but the flag stays true and no sync message is posted. Every later pass then takes the idle branch with polling suppressed, which is the spin above, and it lasts until some other send drains the queue. With the fix, that removal falls through to the shared drain check. The flag is cleared, and if this is the first drain since connecting, U0SynDataSucessFlg becomes true and WHAT_IS_SYNC_SUCESS is posted once. The next pass sleeps 500 ms and polls the board.

I move the drain check out of the send branch so it runs after either branch of the packet-length test. I would rather not copy those eleven lines into the zero-length branch. The check reads no branch-local state such as packbuf, so for a sent packet it behaves exactly as it does now. The `message` local it declares now lives one block further out. That does not clash with the one inside the RetryCnt block, because that one sits in its own nested scope.

For the idle branch, the obvious alternative is to hoist the 500 ms sleep above the flag test. That would add up to half a second of latency before the first sound-effect packet, which is the wrong trade. Instead, the polling path keeps its 500 ms sleep followed by checkLedPackage. The suppressed path sleeps 10 ms, the same tick the acknowledgement wait uses, so newly queued packets are still picked up almost at once. An interrupt from onDestroy wakes either sleep. isRunning is already false at that point, so the loop exits as before.

A test should queue a single zero-length packet with mCurrentSoundEffects set and U0SynDataSucessFlg false. It should then assert that the queue empties, the flag clears, and exactly one WHAT_IS_SYNC_SUCESS reaches mHandler. A second check holds mUDiskSynchronization true with an empty queue. It should confirm that the thread sleeps between passes and sends no LED request. Clearing the flag should bring polling back on the next pass.

@@ -484,30 +484,31 @@
                                     // The queue was cleared by a disconnect after the check above.
                                 }
                             }
-
-                            // An empty queue ends the sound-effect send. The first drain after a
-                            // connect posts WHAT_IS_SYNC_SUCESS once, guarded by
-                            // U0SynDataSucessFlg.
-                            if (CommonDefine.SendbufferList.size() == 0) {
-                                mCurrentSoundEffects = false;
-                                if (CommonDefine.ConnectState.equals("YES")) {
-                                    if (!CommonDefine.U0SynDataSucessFlg) {
-                                        CommonDefine.U0SynDataSucessFlg = true;
-                                        Message message = Message.obtain();
-                                        message.what = WHAT_IS_SYNC_SUCESS;
-                                        mHandler.sendMessage(message);
-                                    }
-                                }
-                            }
                         } else {
                             // Zero-length packets are discarded without sending.
                             if (CommonDefine.SendbufferList.size() > 0) {
                                 CommonDefine.SendbufferList.remove(0);
                             }
                         }
+
+                        // An empty queue ends the sound-effect send, whether the last packet was
+                        // sent or discarded. The first drain after a connect posts
+                        // WHAT_IS_SYNC_SUCESS once, guarded by U0SynDataSucessFlg.
+                        if (CommonDefine.SendbufferList.size() == 0) {
+                            mCurrentSoundEffects = false;
+                            if (CommonDefine.ConnectState.equals("YES")) {
+                                if (!CommonDefine.U0SynDataSucessFlg) {
+                                    CommonDefine.U0SynDataSucessFlg = true;
+                                    Message message = Message.obtain();
+                                    message.what = WHAT_IS_SYNC_SUCESS;
+                                    mHandler.sendMessage(message);
+                                }
+                            }
+                        }
                     } else {
                         // When idle and neither flag is set, waits 500 ms and then polls the board
-                        // with an LED request.
+                        // with an LED request. Otherwise it waits 10 ms so the loop does not spin
+                        // while new packets are awaited.
                         if ((mCurrentSoundEffects == false) && (UDiskMusicUtil.mUDiskSynchronization == false)) {
                             try {
                                 Thread.sleep(500);
@@ -515,6 +516,12 @@
                                 e.printStackTrace();
                             }
                             checkLedPackage();
+                        } else {
+                            try {
+                                Thread.sleep(10);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
